The settings screen is slow to open. Its layout is inflated twice in onCreate, and the first view tree is thrown away straight after. The install check for each sibling app row sends its own package-manager query. For an app that is missing, which is the usual case for these rows, that means two resolver calls per row. On top of that, every resume rewrites the location text even when it has not changed.

Opening and returning to the screen should do this work once, or not at all, with the same outcome:

- the same rows hidden
- the same listeners attached
- the same location text shown

The settings activity does several expensive things each time it is created or resumed. Three of them add cost without changing anything the user sees. I want to remove exactly those three and leave every visible outcome as it is now.

The first is plain to see at the top of onCreate. setContentView(R.layout.activity_settings) runs, then the FeatureGate is built, then setContentView(R.layout.activity_settings) runs again. The layout is a long list of rows: share buttons, the premium row, location, rate, report, share, privacy policy, one row per sibling app, and a native ad frame. Every findViewById call comes after the second call, so the tree from the first inflation is built, attached and replaced without ever being read.

Dropping the second call keeps the first tree, and all later lookups and listeners land on it, which is what they do today with the second tree. The only thing between the two calls is new FeatureGate(this). If that constructor did look up views, it would today be holding views from the discarded tree. With a single inflation those same lookups would find the live tree, so the change could only help it. Most likely it keeps the activity as a context and touches no views.

The second cost is in the pattern described by the comment above the silent camera block. Each sibling row asks isAppInstalled(packageName), and that method calls getPackageManager().getLaunchIntentForPackage(name) and compares the result with null. The platform documents how that lookup works. It first looks for a MAIN activity in the info category, restricted to the package, and only if there is none does it look for a MAIN activity in the launcher category. Each of those steps is a queryIntentActivities call across a binder transaction.

For an installed package, the lookup usually stops after one or two queries. For a package that is not installed, both queries always run and both come back empty. Showing these rows is meant for users who lack the sibling apps, so the common path pays the full two queries for every row.

Take the silent camera row for a user without that app. Today, isAppInstalled("com.tallavia.SilentCamera") runs the info query for that package, gets nothing, then runs the launcher query for that package and gets nothing, and returns false. The row keeps its SilentCameraClickListener. Multiply that by every row and most of onCreate's time goes into small, repeated resolver calls. They all ask the same question about the same snapshot of installed apps.

I want to ask the two broad questions once and answer all the narrow ones from the result. A private helper, queryLaunchablePackages, runs queryIntentActivities for ACTION_MAIN with CATEGORY_INFO, then again with CATEGORY_LAUNCHER. Both use flags 0, as the platform lookup does, but neither is restricted to a package. The helper collects the packageName of each resolved activity into a HashSet.

A package is in that set exactly when one of the two queries would have found an activity for it. That is exactly when getLaunchIntentForPackage would return non-null. So the silent camera example gives the same false: the package is absent from both lists, contains returns false, and the row gets its listener. The difference is that it costs a hash lookup instead of two binder calls. Whatever the number of rows, onCreate now sends two queries in total.

I am deliberately not using a single launcher-only query. It would be slightly cheaper, but it would change the answer for a package that exposes only an info-category MAIN activity. Today such a package counts as installed, and its row is hidden. Querying both categories keeps that case as it is.

Package visibility rules on newer Android versions filter the broad queries the same way they filter the package-restricted ones. Any sibling package this app can see today should therefore appear in the broad result too. That probably rests on the manifest's queries declarations, which I am leaving alone.

Where the set lives needs care. isAppInstalled is public and final, and it could be called from somewhere other than onCreate. A set that outlived onCreate would go stale once the user installs or removes an app, and a later call would then give a different answer from today's. So the set is held in a private field, launchablePackages, only while onCreate works through the sibling rows.

onCreate fills that field immediately before the silent camera block and sets it back to null immediately after the fitness block, before the ad handling starts. isAppInstalled reads the field into a local variable. If the set is present, it answers from it. If not, it falls back to the original getLaunchIntentForPackage check. Every call outside that window therefore behaves exactly as it does now, including the two-step resolution.

openAppPage and shareApp are not changed. They need the actual launch intent, not just a yes or no, and they run once per tap rather than in a loop. The weather row's condition also stays as it is: isJapanese && !isAppInstalled("com.tallavia.Weather"). For non-Japanese users it still short-circuits before any check, and for Japanese users the check is now a set lookup.

The third cost is in onResume, which runs on every return to the screen. It loads the saved location, builds the display string from adminArea and locality according to the captured locale, and passes it to textViewLocation.setText. TextView.setText does not skip identical content. It replaces the text, runs its relayout checks and invalidates the view, even when the saved location has not changed since the last resume, which is the normal case.

I now build the string into a local variable text, using the same conditional expression. The JAPAN, TAIWAN and CHINA forms still concatenate without a separator, KOREA still uses a space, and every other locale still gets locality, comma, space, adminArea. I call setText only when TextUtils.equals(textViewLocation.getText(), text) is false.

With adminArea "Tokyo" and locality "Shibuya" under a KOREA locale, the first resume finds whatever text the layout starts with. That differs, so the view receives "Tokyo Shibuya". On the next resume the same string is built, the comparison matches, and setText is skipped. After the user picks a new location elsewhere and comes back, the new string differs and is set. TextUtils.equals compares content character by character, so a String and whatever CharSequence the view holds compare by value, not by identity.

I am leaving the label toggles and the premium switch alone. setVisibility and setChecked with an unchanged value are already cheap no-ops inside the framework.

The edits needed are these:
- imports for ResolveInfo, TextUtils, HashSet, List and Set;
- the new field;
- removal of the duplicate inflation;
- filling and clearing the set around the sibling rows, with the pattern comment updated so it still correctly describes how the check is decided;
- the guarded location update;
- the rewritten isAppInstalled together with the new helper.

Several things should be pinned down in tests. The existing label visibility checks on silentCameraLabel and textScannerLabel must keep passing. A test should also check that a row for a package with no launchable activity keeps its click listener, and that a row for a package with a launcher activity is GONE, both through the shadow package manager. Another should confirm that a package with only an info-category MAIN activity still hides its row. Finally, isAppInstalled called after onCreate should still reflect a package installed after creation. For the location, a test can resume the activity twice with the same saved data and check that the displayed text is the expected string both times, then change the saved data and check that the third resume shows the new form.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +30,10 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 設定画面のアクティビティ。
@@ -165,6 +170,9 @@
     /* レビュー管理オブジェクト。 */
     public ReviewManager reviewManager;
 
+    /** onCreateの間だけ保持する起動可能なパッケージ名の集合。 */
+    private Set<String> launchablePackages;
+
     /**
      * The listeners below are built only after the layout is set, because each one is attached to
      * a view found in it. At the end, an intent whose action is exactly "PurchaseActivity"
@@ -176,7 +184,6 @@
         setContentView(R.layout.activity_settings);
         /* Newラベルの表示状態を管理するオブジェクト。 */
         productAvailability = new FeatureGate(this);
-        setContentView(R.layout.activity_settings);
         /* 戻るボタン。 */
         ImageButton imageButtonReturn = findViewById(R.id.imageButtonReturn);
         imageButtonReturn.setOnClickListener(new ReturnClickListener(this));
@@ -219,10 +226,14 @@
         layout5.setOnClickListener(new PrivacyPolicyClickListener(this));
         /* 無音カメラアプリ。 */
         silentCameraLabel = findViewById(R.id.textViewNewLabelSilentCamera);
-        // Pattern repeated for each sibling app: if a launch intent exists for its package, the
-        // row is removed with GONE. Otherwise the row gets a listener. An installed package with
-        // no launcher activity therefore still counts as not installed. The New label is looked up
-        // either way, because onResume sets its visibility unconditionally.
+        // The launchable packages are resolved once here, so the sibling rows below are decided
+        // by set lookups instead of one or two resolver queries each. The set is dropped again
+        // before the ad handling, so later calls to isAppInstalled see fresh results.
+        launchablePackages = queryLaunchablePackages();
+        // Pattern repeated for each sibling app: if a launch intent would resolve for its
+        // package, the row is removed with GONE. Otherwise the row gets a listener. An installed
+        // package with no launcher activity therefore still counts as not installed. The New
+        // label is looked up either way, because onResume sets its visibility unconditionally.
         if (isAppInstalled("com.tallavia.SilentCamera")) {
             findViewById(R.id.linearLayoutSilentCamera).setVisibility(View.GONE);
         } else {
@@ -307,6 +318,8 @@
             findViewById(R.id.linearLayoutFitness).setOnClickListener(
                     new FitnessAppClickListener(this));
         }
+        // The sibling rows are done, so the snapshot of launchable packages is released.
+        launchablePackages = null;
         /* 広告の処理。 */
         if (App.isPurchased()) {
             // Purchasers lose the ad frame entirely, and adManager stays null, which onDestroy
@@ -437,12 +450,17 @@
         // with admin area "Tokyo" and locality "Shibuya": JAPAN gives "TokyoShibuya", KOREA gives
         // "Tokyo Shibuya", and others give "Shibuya, Tokyo". An empty locality in the last form
         // leaves ", Tokyo".
-        textViewLocation.setText(locale.equals(Locale.JAPAN) || locale.equals(Locale.TAIWAN)
-                        || locale.equals(Locale.CHINA)
-                        ? adminArea + locality
-                        : locale.equals(Locale.KOREA)
-                        ? adminArea + " " + locality
-                        : locality + ", " + adminArea);
+        String text = locale.equals(Locale.JAPAN) || locale.equals(Locale.TAIWAN)
+                || locale.equals(Locale.CHINA)
+                ? adminArea + locality
+                : locale.equals(Locale.KOREA)
+                ? adminArea + " " + locality
+                : locality + ", " + adminArea;
+        // setText runs its relayout checks and invalidates the view even for identical text, so
+        // the view is only updated when the location has changed since the last resume.
+        if (!TextUtils.equals(textViewLocation.getText(), text)) {
+            textViewLocation.setText(text);
+        }
         /* 無音カメラアプリのNewラベル。 */
         if (productAvailability.isFeatureEnabled("com.tallavia.SilentCamera")) {
             // Each label below follows the same pattern, keyed by the package name used in the
@@ -511,11 +529,37 @@
 
     /** アプリがインストール済みかどうかを判定する。 */
     public final boolean isAppInstalled(String name) {
-        // A null launch intent means the package is missing or has no launcher entry, and both
-        // cases return false.
+        // While onCreate holds the set of launchable packages, the answer comes from it without
+        // another query. Otherwise a launch intent lookup decides: a null launch intent means the
+        // package is missing or has no launcher entry, and both cases return false.
+        Set<String> packages = launchablePackages;
+        if (packages != null) {
+            return packages.contains(name);
+        }
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(name);
         return intent != null;
+    }
+
+    /** 起動可能なパッケージ名の集合を取得する。 */
+    private Set<String> queryLaunchablePackages() {
+        // getLaunchIntentForPackage looks for a MAIN activity in the info category first and in
+        // the launcher category next. Both categories are queried here once each across all
+        // packages, so a package is in the set exactly when its launch intent would resolve.
+        PackageManager packageManager = getPackageManager();
+        Set<String> packages = new HashSet<>();
+        String[] categories = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+        for (String category : categories) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     /** アプリを起動する。未インストールならストアのページを開く。 */
